The server's paths exist only as string literals inside the Retrofit annotations of GatewayApiService. The gateway placeholder is spelled out in all nineteen of them and again in every matching path argument, the listing, transaction and investment prefixes are repeated, and the news path stands twice in full. A slip in one copy compiles and shows only when that call is made, and a test or interceptor that needs a path has to copy it. Each path and path parameter name should be defined once and be usable from other code. Every request, signature and return type must stay exactly as it is.

The interface declares nineteen calls, and each one carries its whole path as a literal in its GET or POST annotation. Every literal begins with the gateway placeholder, and every function then names that placeholder a second time in its path annotation. The word therefore has to be spelled the same way thirty-eight times for the interface to work.

The repetition goes beyond the placeholder. Four paths share the listing prefix, five share the transaction prefix and three share the investments prefix. The two news calls go to the identical path and differ only in the id they send, a fact that today is held together by a comment and by two literals that happen to agree.

The compiler checks none of this. Retrofit reads a method's annotations when the method is first called, unless eager validation is switched on, and it throws an IllegalArgumentException if a path argument names a placeholder that the URL does not contain. A misspelled fixed segment is quieter still: the request goes out and the server probably answers that there is no such resource. Calls that run rarely, such as the crash report or the errored-transaction report, are where such a slip would stay hidden longest.

The second half of the need is reuse. A literal inside an annotation can only be read back by reflection, so a mock server in a test, or an interceptor that treats one path differently, has to carry its own copy. That copy can drift from the interface without anything failing at build time.

I want one place that spells the paths, and annotation arguments limit what that place can be. They must be compile-time constants, so an enum with a path property or a function that joins segments is out. Kotlin const values qualify, and a string template made only of other const values is itself constant. That lets me build the paths from their prefixes instead of writing out nineteen full strings in a new location, which would move the repetition without reducing it.

I put the constants in an object called Routes, nested in GatewayApiService. Inside the interface the short name resolves directly, which keeps the one-line signatures at a reasonable width, and from outside GatewayApiService.Routes.NEWS says plainly whose path it is. A nested object is safe for Retrofit: it adds neither a method to the interface nor a supertype, and Retrofit builds its proxy from the interface's own methods.

I did consider breaking the interface up by area, since the paths fall into clear groups. Older Retrofit releases refuse a service interface that extends other interfaces, so with one of those the parts could not be joined again under GatewayApiService. The repository calls all of these functions on a single gatewayApiService, and the Dagger component provides that one type, so a split would force changes on both for no gain in how the paths are spelled. Grouping the constants gives the same overview at no such cost.

Two constants in the object are parameter names and not paths: GATEWAY and TRANSACTION_ID. The placeholder is then made from the name, with a private ROOT defined as an opening brace, the value of GATEWAY and a closing brace. In Kotlin a brace in front of the dollar sign is an ordinary character, so the template gives "{gateway}" and not a template expression. The path annotations use the same constants, so a placeholder and its argument can no longer disagree.

Take getNewsByScid with gateway "demo", scid "X1", count 10 and a null offset. Today the annotation holds "{gateway}/news", and the request goes to demo/news?scid=X1&count=10, the null offset being left out. With Routes, ROOT is "{gateway}" and NEWS is ROOT followed by "/news", which the compiler folds to the same "{gateway}/news". Retrofit sees an equal string and sends an equal request, and getNewsByIscid reads the very same constant.

The transaction lookup is the one path with two placeholders, so it deserves its own check. For gateway "demo" and tranxId "T42", the present literal "{gateway}/transaction/{transactionId}" leads to demo/transaction/T42. TRANSACTION_STATUS is the transaction prefix, a slash and TRANSACTION_ID in braces, which folds to the same text. The Kotlin parameter keeps the name tranxId, and that matters because the repository passes it as a named argument.

The same goes for the other functions: names, parameter order, parameter names, bodies and return types all stay. Several calls in the repository use named arguments such as gateway, scid, updateConsent and crashLogRequest, so renaming even one parameter would break compilation. I only touch what stands inside the annotations.

I leave the query names alone. Some of them repeat, such as scid, broker, count and offset, but a query name has no counterpart that it must match, and Retrofit sends whatever it is given. Moving them out would make the parameter lists harder to read, and it does nothing for a test or an interceptor that wants to recognise a path. ROOT and the bare transaction prefix stay private for a related reason: no call goes to either of them, so offering them as paths would mislead.

Users of the constants should keep in mind that they are templates. An interceptor sees demo/news and not the text of NEWS, so it has to fill in or match the placeholder first. TRANSACTION_STATUS also needs care, because its last segment is open: a loose matcher would take the errored-transaction path for a lookup, and only the HTTP method tells them apart, GET for the lookup and POST for the rest of that group. The comment on the object therefore explains what a name in braces stands for.

A test should pin the paths against literals written out in the test, not against Routes, since comparing a constant with itself proves nothing. Reading the GET and POST values of the interface's methods by reflection and comparing all nineteen with the expected strings covers the risk of a wrong prefix. A second check can assert that every path parameter name occurs in braces in its method's path. The comment at the top of the file and the one on the interface should also point to Routes, so that whoever adds the next endpoint puts its path there.

@@ -1,6 +1,6 @@
 /*
- * Declares the gateway server's Retrofit endpoints. Every path starts with the gateway segment,
- * and every call returns a Deferred Response that the caller awaits, which is the shape
+ * Declares the gateway server's Retrofit endpoints. Each path stands once, in Routes, and starts
+ * with the gateway segment. Every call returns a Deferred Response the caller awaits, the shape
  * GatewayRepositoryBase.getResult expects. Session, transaction and market calls wrap their
  * payload in BaseReponseDataModel. Listing, news, chart and investment calls return
  * PriroviaGatewayDataResponse.
@@ -31,23 +31,71 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The gateway server's API, per gateway (partner). */
+/**
+ * The gateway server's API, per gateway (partner). The paths of its calls are kept in [Routes].
+ */
 interface GatewayApiService {
+    /**
+     * The server's paths, relative to the base URL and grouped by what they serve. A name in
+     * braces is a path parameter, which Retrofit fills in from the argument whose @Path carries
+     * the same name.
+     */
+    object Routes {
+        /** Path parameter that every path starts with. */
+        const val GATEWAY = "gateway"
+
+        /** Path parameter that picks the transaction in [TRANSACTION_STATUS]. */
+        const val TRANSACTION_ID = "transactionId"
+
+        private const val ROOT = "{$GATEWAY}"
+
+        // Session and broker
+        const val SESSION_INIT = "$ROOT/session/init"
+        const val BROKER_REDIRECT_PARAMS = "$ROOT/broker/redirectParams"
+
+        // Listings
+        const val LISTINGS = "$ROOT/smallcases"
+        const val LISTINGS_EXITED = "$LISTINGS/exited"
+        const val LISTING_PROFILE = "$LISTINGS/profile"
+        const val LISTING_CHART = "$LISTINGS/chart"
+
+        /** Shared by both news calls, which differ only in the id they send. */
+        const val NEWS = "$ROOT/news"
+
+        // Transaction
+        private const val TRANSACTION = "$ROOT/transaction"
+        const val TRANSACTION_BROKER = "$TRANSACTION/broker"
+        const val TRANSACTION_CONSENT = "$TRANSACTION/consent"
+        const val TRANSACTION_DEVICE_TYPE = "$TRANSACTION/deviceType"
+        const val TRANSACTION_ERROR = "$TRANSACTION/error"
+        const val TRANSACTION_STATUS = "$TRANSACTION/{$TRANSACTION_ID}"
+
+        // Investments
+        const val INVESTMENTS = "$ROOT/investments"
+        const val INVESTMENTS_DETAILS = "$INVESTMENTS/details"
+        const val INVESTMENTS_ARCHIVE = "$INVESTMENTS/archive"
+
+        // Market, orders and crash reports
+        const val MARKET_STATUS = "$ROOT/market/status"
+        const val ORDERS = "$ROOT/orders"
+        const val CRASH_LOGS = "$ROOT/crashLogs"
+    }
+
     /**
      * The InitRequest goes as the JSON body through the Gson converter, and the reply carries the
      * session's InitAuthData.
      */
-    @POST("{gateway}/session/init")
-    fun initSession(@Path("gateway") gateway: String, @Body initRequest: InitRequest):
+    @POST(Routes.SESSION_INIT)
+    fun initSession(@Path(Routes.GATEWAY) gateway: String, @Body initRequest: InitRequest):
         Deferred<Response<BaseReponseDataModel<InitAuthData>>>
 
     /**
      * Retrofit URL-encodes urlParams and broker as query values, so a urlParams string that
      * already holds "&" or "=" arrives as a single value.
      */
-    @GET("{gateway}/broker/redirectParams")
+    @GET(Routes.BROKER_REDIRECT_PARAMS)
     fun getBrokerRedirectParams(
-        @Path("gateway") gateway: String,
+        @Path(Routes.GATEWAY) gateway: String,
         @Query("urlParams") urlParams: String,
         @Query("broker") broker: String
     ): Deferred<Response<BaseReponseDataModel<BrokerRedirectParams>>>
@@ -56,9 +104,9 @@
      * A null sortBy or sortOrder is left out of the URL entirely, because Retrofit skips null
      * query values.
      */
-    @GET("{gateway}/smallcases")
+    @GET(Routes.LISTINGS)
     fun getSmallcases(
-        @Path("gateway") gateway: String,
+        @Path(Routes.GATEWAY) gateway: String,
         @Query("sortBy") sortBy: String?,
         @Query("sortOrder") sortOrder: Int?
     ): Deferred<Response<PriroviaGatewayDataResponse>>
@@ -66,44 +114,44 @@
     /**
      * Needs only the gateway; no filter or sort is sent.
      */
-    @GET("{gateway}/smallcases/exited")
-    fun getExitedSmallcases(@Path("gateway") gateway: String): Deferred<Response<PriroviaGatewayDataResponse>>
+    @GET(Routes.LISTINGS_EXITED)
+    fun getExitedSmallcases(@Path(Routes.GATEWAY) gateway: String): Deferred<Response<PriroviaGatewayDataResponse>>
 
     /**
      * Records the chosen broker on the current transaction; the reply is a wrapped Boolean.
      */
-    @POST("{gateway}/transaction/broker")
-    fun updateBroker(@Path("gateway") gateway: String, @Body updateBrokerInDbBody: UpdateBrokerInDbBody):
+    @POST(Routes.TRANSACTION_BROKER)
+    fun updateBroker(@Path(Routes.GATEWAY) gateway: String, @Body updateBrokerInDbBody: UpdateBrokerInDbBody):
         Deferred<Response<BaseReponseDataModel<Boolean>>>
 
     /**
      * Same shape as updateBroker, but carries the user's consent.
      */
-    @POST("{gateway}/transaction/consent")
-    fun updateConsent(@Path("gateway") gateway: String, @Body updateConsent: UpdateConsent):
+    @POST(Routes.TRANSACTION_CONSENT)
+    fun updateConsent(@Path(Routes.GATEWAY) gateway: String, @Body updateConsent: UpdateConsent):
         Deferred<Response<BaseReponseDataModel<Boolean>>>
 
     /**
      * Same shape again, with the device type as the body.
      */
-    @POST("{gateway}/transaction/deviceType")
-    fun updateDeviceType(@Path("gateway") gateway: String, @Body updateDeviceTypeBody: UpdateDeviceTypeBody):
+    @POST(Routes.TRANSACTION_DEVICE_TYPE)
+    fun updateDeviceType(@Path(Routes.GATEWAY) gateway: String, @Body updateDeviceTypeBody: UpdateDeviceTypeBody):
         Deferred<Response<BaseReponseDataModel<Boolean>>>
 
     /**
      * Fetches one smallcase's profile by its scid.
      */
-    @GET("{gateway}/smallcases/profile")
-    fun getPriroviaProfile(@Path("gateway") gateway: String, @Query("scid") scid: String):
+    @GET(Routes.LISTING_PROFILE)
+    fun getPriroviaProfile(@Path(Routes.GATEWAY) gateway: String, @Query("scid") scid: String):
         Deferred<Response<PriroviaGatewayDataResponse>>
 
     /**
      * Uses the same news path as getNewsByScid but sends the id under iscid. A null count or
      * offset is dropped from the query.
      */
-    @GET("{gateway}/news")
+    @GET(Routes.NEWS)
     fun getNewsByIscid(
-        @Path("gateway") gateway: String,
+        @Path(Routes.GATEWAY) gateway: String,
         @Query("iscid") iScid: String,
         @Query("count") count: Int?,
         @Query("offset") offset: Int?
@@ -112,9 +160,9 @@
     /**
      * The scid variant of the news call; its null paging values are likewise omitted.
      */
-    @GET("{gateway}/news")
+    @GET(Routes.NEWS)
     fun getNewsByScid(
-        @Path("gateway") gateway: String,
+        @Path(Routes.GATEWAY) gateway: String,
         @Query("scid") scid: String,
         @Query("count") count: Int?,
         @Query("offset") offset: Int?
@@ -124,23 +172,23 @@
      * Posts a crash report; the reply uses its own CrashLogResponse type rather than the shared
      * wrapper.
      */
-    @POST("{gateway}/crashLogs")
-    fun logCrash(@Path("gateway") gateway: String, @Body crashLogRequest: CrashLogRequest):
+    @POST(Routes.CRASH_LOGS)
+    fun logCrash(@Path(Routes.GATEWAY) gateway: String, @Body crashLogRequest: CrashLogRequest):
         Deferred<Response<CrashLogResponse>>
 
     /**
      * Asks whether the market is open for the given broker.
      */
-    @GET("{gateway}/market/status")
-    fun checkMarketStatus(@Path("gateway") gateway: String, @Query("broker") broker: String):
+    @GET(Routes.MARKET_STATUS)
+    fun checkMarketStatus(@Path(Routes.GATEWAY) gateway: String, @Query("broker") broker: String):
         Deferred<Response<BaseReponseDataModel<MarketStatusCheck>>>
 
     /**
      * Both securityType and batchId are required, so neither can be null.
      */
-    @GET("{gateway}/orders")
+    @GET(Routes.ORDERS)
     fun getOrderDetails(
-        @Path("gateway") gateway: String,
+        @Path(Routes.GATEWAY) gateway: String,
         @Query("securityType") securityType: String,
         @Query("batchId") batchId: String
     ): Deferred<Response<BaseReponseDataModel<OrderDetails>>>
@@ -148,9 +196,9 @@
     /**
      * base is always sent as a number, while a null duration is left out of the query.
      */
-    @GET("{gateway}/smallcases/chart")
+    @GET(Routes.LISTING_CHART)
     fun getCharts(
-        @Path("gateway") gateway: String,
+        @Path(Routes.GATEWAY) gateway: String,
         @Query("scid") scid: String,
         @Query("benchmarkId") benchmarkId: String,
         @Query("benchmarkType") benchmarkType: String,
@@ -161,38 +209,38 @@
     /**
      * Lists the user's investments for this gateway.
      */
-    @GET("{gateway}/investments")
-    fun getUserInvestments(@Path("gateway") gateway: String): Deferred<Response<PriroviaGatewayDataResponse>>
+    @GET(Routes.INVESTMENTS)
+    fun getUserInvestments(@Path(Routes.GATEWAY) gateway: String): Deferred<Response<PriroviaGatewayDataResponse>>
 
     /**
      * A list query repeats its key, so ["a","b"] is sent as iscids=a&iscids=b, and an empty list
      * sends no iscids at all.
      */
-    @GET("{gateway}/investments/details")
-    fun getUserInvestmentDetails(@Path("gateway") gateway: String, @Query("iscids") iScids: List<String>):
+    @GET(Routes.INVESTMENTS_DETAILS)
+    fun getUserInvestmentDetails(@Path(Routes.GATEWAY) gateway: String, @Query("iscids") iScids: List<String>):
         Deferred<Response<PriroviaGatewayDataResponse>>
 
     /**
      * Archives an investment using the DTO body.
      */
-    @POST("{gateway}/investments/archive")
-    fun markArchived(@Path("gateway") gateway: String, @Body archivePriroviaDTO: ArchivePriroviaDTO):
+    @POST(Routes.INVESTMENTS_ARCHIVE)
+    fun markArchived(@Path(Routes.GATEWAY) gateway: String, @Body archivePriroviaDTO: ArchivePriroviaDTO):
         Deferred<Response<PriroviaGatewayDataResponse>>
 
     /**
      * The transaction id fills the path segment, and the reply nests the transaction inside a
      * poll-status wrapper.
      */
-    @GET("{gateway}/transaction/{transactionId}")
-    fun getTransactionStatus(@Path("gateway") gateway: String, @Path("transactionId") tranxId: String):
+    @GET(Routes.TRANSACTION_STATUS)
+    fun getTransactionStatus(@Path(Routes.GATEWAY) gateway: String, @Path(Routes.TRANSACTION_ID) tranxId: String):
         Deferred<Response<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>>
 
     /**
      * Reports an errored transaction, reusing the cancel request body type.
      */
-    @POST("{gateway}/transaction/error")
+    @POST(Routes.TRANSACTION_ERROR)
     fun markTransactionErrored(
-        @Path("gateway") gateway: String,
+        @Path(Routes.GATEWAY) gateway: String,
         @Body markTranxAsErroredRequest: MarkTranxAsCancelledRequest
     ): Deferred<Response<BaseReponseDataModel<Boolean>>>
 }
